The save tests only ever check one trip: the game is written, started again once, and compared. Nothing checks what happens when a game that was itself just loaded is saved and loaded again, which is what every player does from the second session on. Anything the load forgets to restore, such as money, placed units, removed roads or achievements, would vanish on the next save unseen. Time away already caught up could also be counted a second time. The tests should cover a second save and load of an unchanged game and expect it to come back the same.

Today `savedGameLoadsAsItWas` builds a state, calls `game.save()`, then `reload()`, and compares money, level, one unit's kind and position, the achievement bytes and `DeviceFeatures.getStep()` against values taken before the save. `roadsBuiltAndRemovedLoadAsTheyWere` does the same for a built road at 44,29, a removed level road at 40,29 and the neighbour at 45,29. Each test covers exactly one write and one read.

That leaves a real hole. The loading code has to put back everything that the saving code later reads. If the load restores something well enough to be drawn or queried but leaves out some bookkeeping that only the next `save` uses, the first reload looks perfect and the second one loses data. The removed road is the obvious candidate: the record probably keeps a list of removed level roads, and if that list is not refilled on load, 40,29 comes back on the second start. Achievements, the tutorial step and the unit list are at the same kind of risk.

The time-away test has the same gap in a sharper form. It writes a record whose save time lies 1 hour or 30 days back and checks that the object with `id` gains 3600000 ms or 14 × 86400000 = 1209600000 ms. It never checks what happens after that. If the loaded game kept the old save time and wrote it out again, the next start would catch up another 14 days, so the world would gain a fortnight every time the player opens it.

I want a small helper next to `reload()` that saves the given game and reloads it, returning the new `Game`. All three tests then get the same second trip without repeating the save-then-reload pair. I considered calling `writeSaveData` and `Screen.saveRecord` by hand, as the time test does, but that would bypass `game.save()`. The path under test is the normal save a player triggers, so the helper goes through `game.save()`.

In `savedGameLoadsAsItWas` and the roads test I turn the checks after the reload into a two-round loop. The first round uses plain `reload()`, exactly as now. The second round uses the new helper on the game that the first round produced, and the checks are word for word the same. That keeps every existing assertion and runs it again against the twice-loaded game, rather than copying a second block that could drift from the first. The unit is still found by `unit.v[0]`, the id taken from the original game, because `find` scans `ActionEvent.items` by id and ids survive a reload, as the first check already relies on. For both rounds I add an `assertNotNull` on the found unit, so a missing unit fails with a clear message instead of a null pointer.

In the time test, after the existing assertion in each round, I read `find(id).getTime()` again, save and reload through the helper, and require the gain to be at least 0 and under 2000 ms. With 30 days away, the first reload must show a gain between 1209600000 and 1209602000 ms, as today. The immediate second trip must then gain less than 2000 ms. If the old save time were written back, it would gain about another 1209600000 ms and fail. The assignment to `game` matters here: the next round calls `game.gc.writeSaveData`, so it has to use the freshest game, which it now does.

Edge cases: no frames run between the two trips, so units should not move and the exact position checks with delta 0 stay valid, just as they are for the first reload. Money should also stay unchanged unless the catch-up itself earns some. The first reload's exact money check already shows that a few milliseconds of catch-up earn nothing, and the second trip is just as short. The 2000 ms allowance matches the margin the test already grants. `DeviceFeatures.getStep()` must still read 30 after the second load, which pins down that a finished tutorial stays finished.

Nothing outside the test file changes. The restart and debug-money tests keep their single trip. The second trip adds a few save and load calls and runs no extra game frames.

@@ -47,6 +47,12 @@
 		return new Game();
 	}
 
+	/** Saves the game as it is and starts again from that record. */
+	private static Game saveAndReload(Game game) {
+		game.save();
+		return reload();
+	}
+
 	@Test
 	public void savedGameLoadsAsItWas() {
 		Game game = Game.tutorialDone();
@@ -60,15 +66,19 @@
 		byte[] achieved = achievements();
 		game.save();
 
-		reload();
-		assertEquals(money, Audio.getCurrent());
-		assertEquals(level, Audio.getLevel());
-		Event loaded = find(unit.v[0]);
-		assertEquals(kind, loaded.getKind());
-		assertEquals(x, loaded.getX(), 0);
-		assertEquals(y, loaded.getY(), 0);
-		assertArrayEquals(achieved, achievements());
-		assertEquals(30, DeviceFeatures.getStep());
+		for (int round = 0; round < 2; round++) {
+			// the second round saves the loaded game again, unchanged
+			game = round == 0 ? reload() : saveAndReload(game);
+			assertEquals(money, Audio.getCurrent());
+			assertEquals(level, Audio.getLevel());
+			Event loaded = find(unit.v[0]);
+			assertNotNull(loaded);
+			assertEquals(kind, loaded.getKind());
+			assertEquals(x, loaded.getX(), 0);
+			assertEquals(y, loaded.getY(), 0);
+			assertArrayEquals(achieved, achievements());
+			assertEquals(30, DeviceFeatures.getStep());
+		}
 	}
 
 	@Test
@@ -84,10 +94,13 @@
 		assertNull(Grid.towers[40][29]);
 		game.save();
 
-		reload();
-		assertEquals(1, Grid.towers[44][29].getType());
-		assertNull(Grid.towers[40][29]);
-		assertEquals(2, Grid.towers[45][29].getType());
+		for (int round = 0; round < 2; round++) {
+			// the second round saves the loaded game again, unchanged
+			game = round == 0 ? reload() : saveAndReload(game);
+			assertEquals(1, Grid.towers[44][29].getType());
+			assertNull(Grid.towers[40][29]);
+			assertEquals(2, Grid.towers[45][29].getType());
+		}
 	}
 
 	@Test
@@ -112,6 +125,11 @@
 			game = reload();
 			int passed = find(id).getTime() - before;
 			assertTrue(passed + " ms", passed >= caughtUp[i] && passed < caughtUp[i] + 2000);
+			// written again right away, the loaded game must not count the time away twice
+			before = find(id).getTime();
+			game = saveAndReload(game);
+			passed = find(id).getTime() - before;
+			assertTrue("again " + passed + " ms", passed >= 0 && passed < 2000);
 		}
 	}
 
